A product price carries a country and a validUntil date, but only as plain strings. Any cart code that wants to know whether a price still holds for a buyer must parse and compare those strings itself, and can easily get offsets or missing values wrong. The price should be able to say when it ends, whether it has ended at a given moment, how much time is left, and whether it applies to a buyer's country. No date means open-ended; no country means everywhere. An unreadable date must not pass as open-ended, yet must still decode as today.

The record keeps validUntil as a public String next to country, id and key, and nothing interprets it. The direct constructor says as much in its own comment: only id is checked and the optional strings are stored as given. That suits transport, but the two fields that decide whether a price holds for a buyer, country and validUntil, reach the rest of the program with no meaning attached. Whoever shows a cart has to work out alone what a null means and how the date text compares with the clock.

The date is where this goes wrong most easily. Take a price with country "DE" and validUntil "2024-06-30T22:00:00.000Z", and another whose validUntil reads "2024-07-01T00:00:00+02:00". Both name the same moment, yet today all a caller has is two strings that sort differently. A textual comparison says the first ends before the second, which is false. With the new methods, expiresAt gives the instant 2024-06-30T22:00:00Z for both, so the offset stops mattering.

I want the answers on the price itself, because it owns both fields. The alternative is to change the type of validUntil to a date type, and I reject that. NetworkProductPriceSerializer reads value.validUntil and hands it to a string serializer, and it passes a string back into the mask constructor. A new type would break that code, and formatting a parsed date back into text could change what is written. So the fields and both constructors keep their signatures, and interpretation sits beside them as methods.

Parsing in the constructors and holding the result in another field is also possible, but it brings a bad trade. Either a malformed date makes construction fail, which would turn a cart that decodes today into one that does not, or the failure has to be remembered and reported later. Parsing when expiresAt is called avoids both. The cost is one short parse per question, which seems harmless for a cart. The constructor comment should say that the date text is not examined there, so that nobody takes a constructed price as proof of a readable date.

For the parser I choose OffsetDateTime rather than Instant.parse, because older Java versions accept only the Z suffix in the latter, while OffsetDateTime takes Z and numeric offsets alike. The service probably sends ISO-8601 text with an offset; that still has to be checked against real payloads. If the text is something else, for example the bare date "2024-06-30", expiresAt throws DateTimeParseException. Returning null there would be worse, since null already means open-ended and a garbled date would make a price look valid for ever. Guessing a time zone for a bare date would be just as arbitrary.

The boundary needs one firm rule. I treat the end moment itself as expired, so isExpiredAt is true when the given moment is not before the end. For the "DE" price above, 2024-06-30T21:00:00Z gives false with one hour remaining, and 2024-06-30T22:00:00Z gives true with Duration.ZERO. Remaining time never goes negative, which spares a countdown from handling that case, and it is null for an open-ended price so that unlimited is not confused with nothing left. All of these take the moment as an argument instead of reading the clock, so a caller can use server time and tests stay deterministic.

Country follows the same reading of null. A price without a country is offered everywhere; one with a country is offered only to a buyer whose country is the same string. An unknown buyer country, passed as null, matches only prices without a country, since claiming a "DE" price for someone of unknown origin would be a guess. I keep the match case-sensitive, because the codes are probably upper case on both sides and the record should not quietly repair data. In appliesTo the expiry check runs first, so an unreadable date or a null moment fails the same way whatever country is asked for.

The existing contract should not move. Equality stays textual, so the two prices with differently written but simultaneous dates remain unequal. NetworkLineItem folds this price's hash code into its own, which is one more reason to leave that alone. The new methods add no state, so there is nothing further to encode. One thing to confirm is that the lowest platform level the app supports offers java.time, directly or through library desugaring.

Tests should pin the instant just before the end, the end itself and a later one, for both isExpiredAt and remainingAt, along with the Z and +02:00 spellings giving equal instants. They should also cover a null date, a bare date that constructs normally but throws from expiresAt, and the country cases: equal, different, absent on the price, and unknown for the buyer. A final case should show that appliesTo is false for "DE" once the price has ended, and false for "FR" while it still runs.

@@ -4,12 +4,19 @@
  * comparable value. The five-bit mask constructor backs decoding and requires every field,
  * nullable ones included, to be present in the input. The direct constructor checks only that id
  * is non-null.
+ *
+ * The record also answers whether the price holds for a buyer: validUntil is read as an ISO-8601
+ * date-time with an offset and country as the only country the price is offered in. A null in
+ * either field means that the price is not limited in that respect.
  */
 package network.cart;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 @kotlinx.serialization.Serializable
 public final class NetworkProductPrice {
@@ -18,6 +25,7 @@
     public final String country;
     public final String id;
     public final String key;
+    // Kept exactly as received, so that encoding writes back the same text; see expiresAt().
     public final String validUntil;
     public final NetworkProductPriceValue value;
 
@@ -60,6 +68,40 @@
         return true;
     }
 
+    // The moment the price ends, or null when it is open-ended. Text that is not a date-time with
+    // an offset throws DateTimeParseException, so it is never mistaken for an open-ended price.
+    public Instant expiresAt() {
+        String validUntil = this.validUntil;
+        return validUntil == null ? null : OffsetDateTime.parse(validUntil).toInstant();
+    }
+
+    // The end moment itself already counts as expired.
+    public boolean isExpiredAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Instant end = expiresAt();
+        return end != null && !moment.isBefore(end);
+    }
+
+    // Time left at the given moment: null when the price is open-ended, zero once it has expired.
+    public Duration remainingAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Instant end = expiresAt();
+        if (end == null) {
+            return null;
+        }
+        return moment.isBefore(end) ? Duration.between(moment, end) : Duration.ZERO;
+    }
+
+    // A null buyerCountry means the country is unknown; only a price without a country matches it.
+    public boolean isOfferedIn(String buyerCountry) {
+        return this.country == null || this.country.equals(buyerCountry);
+    }
+
+    public boolean appliesTo(String buyerCountry, Instant moment) {
+        // Expiry goes first so that an unreadable validUntil fails for every country alike.
+        return !isExpiredAt(moment) && isOfferedIn(buyerCountry);
+    }
+
     public NetworkProductPrice(int seen, NetworkProductPriceValue value, String key, String country, String id, String validUntil) {
         // all five fields are required
         if (31 != (seen & 31)) {
@@ -76,7 +118,8 @@
     }
 
     public NetworkProductPrice(NetworkProductPriceValue value, String key, String country, String id, String validUntil) {
-        // Only id is checked; value and the three optional strings are stored as given.
+        // Only id is checked; value and the three optional strings are stored as given. validUntil
+        // is not parsed here, so unreadable text surfaces only when expiresAt() is needed.
         Intrinsics.checkNotNullParameter(id, "id");
         this.value = value;
         this.key = key;
